Fetching the blog images is fragile and wasteful. Every image is contacted twice, and the first contact blocks the caller of `fetchImages`. If it fails, or if an address cannot be requested, the whole fetch ends and the remaining posts get no image. Images are dropped when the two contacts declare different lengths, and large photos are decoded at full size for a 300 px copy. Each image should need one request, and a bad image should affect only its own post. Only complete downloads should be stored, with no half-written file under the final name. File names and the 300 px width must stay.

The loop in `fetchImages` does network work twice for each post. It first calls `url.openConnection()` and `connection.connect()` only to read `contentLength`, then disconnects and lets OkHttp request the same URL. The first contact runs directly in the loop, so the caller waits for one connection after another before all the calls are enqueued.

That first contact is also the weakest point. `connect()` throws an IOException when a host is unreachable, and nothing around it catches the exception. It therefore leaves `fetchImages`, and the posts after the failing one are never reached: they get neither a request nor a `postDone` call. Completion presumably depends on every post being counted, so one dead host can also keep the fetch from ever looking finished.

URLs have a similar gap. `URLUtil.isValidUrl` accepts more than HTTP addresses, for example `file:` and `content:` ones. `URL(...)` rejects a scheme it has no handler for, and `Request.Builder().url(url)` throws an IllegalArgumentException for anything that is not HTTP or HTTPS. Either exception ends the loop just as a failed connect does.

The length comparison is apparently meant to catch incomplete downloads, but it compares two declared lengths and never counts the bytes received. Suppose the first connection reports 250000 and the OkHttp response declares no length, so `body.contentLength()` is -1. The two differ, and a perfectly good image is silently skipped. In the opposite case both declare 250000 and the transfer breaks off halfway. The check passes, and `decodeStream` reads directly from the broken stream, where a decoder can return a partly filled bitmap.

I want one request per image and a real completeness check. Copying the whole body to a temporary file before decoding gives me both. OkHttp raises an IOException when a body ends before its declared length or in the middle of a chunked transfer, and `copyTo` lets that exception through to my code. The declared length no longer has to match anything, so the separate connection can go.

I considered keeping the first connection and moving it into the coroutine with a catch around it. That would unblock the caller, but it would still cost two requests and would still drop images whose declared lengths differ. Reading the body into a byte array would also expose a broken transfer. A file is better here because it keeps the compressed data out of memory and can be decoded twice, once for the dimensions and once for the pixels.

Decoding twice matters because the result is only 300 px wide. Today a 4000×3000 photo becomes a full bitmap, which at four bytes per pixel is 48,000,000 bytes, and several responses may be in progress together. With the new code, `decodeSampled` reads the dimensions first and doubles the sample size while the sampled width stays at 300 or more. For 4000 the widths are 2000, 1000 and 500, and the next step would give 250, so it stops at 8. The decoded bitmap is 500×375, or 750,000 bytes, and `saveImage` scales it to 300×225.

For a 1200×800 image the sample size is 4, so the decoder already delivers 300×200 and the scaling factor is 1.0. An image narrower than 600 px keeps sample size 1 and is decoded as before. If the file is not an image, `outWidth` is -1, the loop body never runs, and the second decode returns null, so nothing is saved. Because a sampled bitmap has rounded dimensions, the final height may occasionally differ by a pixel from what the full bitmap would give. I accept that for a preview.

Writing the result needs care as well. `saveImage` currently deletes the earlier file and then writes directly to the final name. Anyone looking for that file in the meantime finds either nothing or an unfinished JPEG, and a failed write leaves the unfinished one behind. I write the JPEG to a temporary file and rename it over the final name once the stream is closed. The rename replaces an earlier copy in one step, so a failure before it leaves that copy intact. The name `blogImage$date.jpg` does not change.

The temporary files go into the app's cache directory. `useTempFile` deletes them in a `finally` block, and if the process dies first, the system may still clear that directory. The cache directory and the image directory are probably on the same volume, which a rename requires. If the rename fails anyway, I throw an IOException rather than pretend the image is stored. I do the same when `compress` returns false, because its result is ignored today.

Those IOExceptions must not escape from the coroutine, where an uncaught exception can bring down the app on Android. `storeImage` therefore catches them and logs them through `AppLog.warnWithThrowable`, just as `onFailure` does. `invokeOnCompletion` still calls `postDone` however the coroutine ends, so a failed store counts the post as done. One further exception could still escape: for an extremely flat image `targetHeight` can come out as 0, which `createScaledBitmap` rejects, so I keep the height at 1 or more.

For URLs, `imageRequest` keeps the `URLUtil.isValidUrl` check first and then asks OkHttp's `toHttpUrlOrNull` whether the address can be requested. A null result takes the existing `else` branch, which calls `postDone`. Keeping the old check matters because an existing test calls `fetchImages` and immediately asserts that `isImagesLoaded` is true. That can only hold reliably if its posts start no download, so nothing that was skipped before should now become a request.

A caller will notice that `fetchImages` no longer waits for connections and no longer throws for an unreachable host or an unusable address. Images that were skipped because of mismatched lengths now get stored. Unsuccessful responses are still ignored without a log entry, and a body that cannot be decoded is still skipped.

A test should serve several posts from a local server and put an address that cannot be requested first, then check that the later images are stored and that the server sees exactly one request per image. A second case should send a response without a declared length and expect a file. A third should cut the connection halfway, with an earlier copy already on disk, and expect that copy to be unchanged. A 4000×3000 source should give a 300 px wide JPEG, and the decoding cases need a real Android decoder.

@@ -1,7 +1,8 @@
 /*
  * Caches each blog post's featured image as a downscaled JPEG in a private app directory and links
  * posts to those local copies. fetchImages downloads the first featured image of each post with
- * OkHttp, decodes it and passes it to saveImage, which names the file after the post's
+ * OkHttp into a temporary file, decodes it at a reduced size and passes it to saveImage, which
+ * names the file after the post's
  * modified_gmt. loadImageUris later looks up that same name to fill BlogPost.imageUri. A volatile
  * flag is reset when fetchImages starts and set once every post has been counted as finished;
  * isImagesLoaded reports it. Downloads and saves run on a shared IO coroutine scope, so the OkHttp
@@ -23,8 +24,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.net.HttpURLConnection
-import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,6 +32,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -109,20 +109,11 @@
         }
         for (post in blogPosts) {
             val images = post.embedded.featuredmedia
-            // Only the first featured media entry is used, and a post without a valid URL counts
-            // as done straight away.
-            if (images != null && images.isNotEmpty() && URLUtil.isValidUrl(images[0].imageURL)) {
-                val url = URL(images[0].imageURL)
-                val connection = url.openConnection()
-                connection.connect()
-                // This length comes from a separate connection and is compared below with the
-                // OkHttp body length, so a body whose declared length differs is neither decoded
-                // nor saved.
-                val contentLength = connection.contentLength.toLong()
-                (connection as? HttpURLConnection)?.disconnect()
-                val request = Request.Builder()
-                    .url(url)
-                    .build()
+            // Only the first featured media entry is used, and a post without a URL that can be
+            // requested counts as done straight away.
+            val request =
+                if (images != null && images.isNotEmpty()) imageRequest(images[0].imageURL) else null
+            if (request != null) {
                 client.newCall(request).enqueue(
                     object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
@@ -133,22 +124,9 @@
                         override fun onResponse(call: Call, response: Response) {
                             // The work moves into the scope so the callback returns at once;
                             // invokeOnCompletion calls postDone however the coroutine ends,
-                            // including the early return when decoding gives null.
+                            // whether or not an image was stored.
                             scope.launch {
-                                response.use {
-                                if (response.isSuccessful) {
-                                    val body = response.body
-                                    if (body != null && body.contentLength() == contentLength) {
-                                        val bitmap =
-                                            BitmapFactory.decodeStream(response.body?.byteStream())
-                                                ?: return@launch
-
-                                        // Save image
-                                        // Image Id is "blogImage{modified_gmt}.jpg"
-                                        saveImage(bitmap, post.modified_gmt)
-                                    }
-                                }
-                                }
+                                response.use { storeImage(it, post.modified_gmt) }
                             }.invokeOnCompletion { postDone() }
                         }
                     }
@@ -172,34 +150,109 @@
         }
     }
 
+    /**
+     * Gives null for an address that OkHttp cannot request, so that one bad entry does not end
+     * the fetch for the remaining posts.
+     */
+    private fun imageRequest(imageUrl: String?): Request? {
+        if (!URLUtil.isValidUrl(imageUrl)) {
+            return null
+        }
+        val httpUrl = imageUrl?.toHttpUrlOrNull() ?: return null
+        return Request.Builder()
+            .url(httpUrl)
+            .build()
+    }
+
+    /**
+     * Copies the whole body to a temporary file before decoding it, so a transfer that breaks off
+     * raises an IOException here and nothing is saved.
+     */
+    private suspend fun storeImage(response: Response, date: String) {
+        val body = response.body
+        if (!response.isSuccessful || body == null) {
+            return
+        }
+        try {
+            useTempFile { downloadFile ->
+                FileOutputStream(downloadFile).use { output ->
+                    body.byteStream().copyTo(output)
+                }
+                val bitmap = decodeSampled(downloadFile)
+                if (bitmap != null) {
+                    // Image Id is "blogImage{modified_gmt}.jpg"
+                    saveImage(bitmap, date)
+                }
+            }
+        } catch (ex: IOException) {
+            AppLog.warnWithThrowable(TAG, "Storing an image failed.", ex)
+        }
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction that is still at least TARGET_WIDTH wide: a
+     * 4000 px wide image is decoded at 500 px. Returns null when the file is not an image.
+     */
+    private fun decodeSampled(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= TARGET_WIDTH) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /**
+     * Runs block with a new file in the cache directory and deletes that file afterwards, unless
+     * block has moved it elsewhere.
+     */
+    private inline fun useTempFile(block: (File) -> Unit) {
+        val cacheDirectory: File = ContextWrapper(BeatApp.appContext).cacheDir
+        val tempFile: File = File.createTempFile("blogImage", null, cacheDirectory)
+        try {
+            block(tempFile)
+        } finally {
+            tempFile.delete()
+        }
+    }
+
     private suspend fun saveImage(image: Bitmap, date: String) {
         withContext(Dispatchers.IO) {
-            // Downscale image to 300 px wide.
-            val targetWidth = 300
+            // Downscale image to TARGET_WIDTH.
             // Keeps the aspect ratio: a 1200×800 image gives a factor of 4.0 and a 300×200 result.
-            val decreaseFactor: Float = image.width.toFloat() / targetWidth.toFloat()
-            val targetHeight: Int = (image.height / decreaseFactor).toInt()
+            val decreaseFactor: Float = image.width.toFloat() / TARGET_WIDTH.toFloat()
+            val targetHeight: Int = (image.height / decreaseFactor).toInt().coerceAtLeast(1)
             val targetBitmap: Bitmap =
                 Bitmap.createScaledBitmap(image, (image.width / decreaseFactor).toInt(), targetHeight, true)
             val contextWrapper = ContextWrapper(BeatApp.appContext)
             val directory: File = contextWrapper.getDir(directoryName, Context.MODE_PRIVATE)
             val filePath: File = File(directory, "blogImage$date.jpg")
 
-            // Any earlier copy for the same modified_gmt is replaced.
-            if (filePath.exists()) {
-                filePath.delete()
-            }
-
-            val fileOutputStream: FileOutputStream = FileOutputStream(filePath)
-            fileOutputStream.use {
-                // Writes at JPEG quality 100; use closes the stream after the flush.
-                targetBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                fileOutputStream.flush()
+            // The finished JPEG is renamed to its final name, so that name never holds a partly
+            // written image. Any earlier copy for the same modified_gmt is replaced.
+            useTempFile { scaledFile ->
+                FileOutputStream(scaledFile).use { output ->
+                    // Writes at JPEG quality 100; use closes the stream after the flush.
+                    if (!targetBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                        throw IOException("Could not compress the image.")
+                    }
+                    output.flush()
+                }
+                if (!scaledFile.renameTo(filePath)) {
+                    throw IOException("Could not move the image to $filePath")
+                }
             }
         }
     }
 
     companion object {
         private const val TAG: String = "BlogImageCache"
+
+        // Width of the cached images in px.
+        private const val TARGET_WIDTH: Int = 300
     }
 }
